A successful WeChat login currently leads nowhere. The authorization code is read from the response and then dropped, so no other part of the app can continue the sign-in. Failed logins show one toast, and the app cannot tell whether the user cancelled, refused or hit an error.

The code that starts a login should be able to receive its outcome once: the code and state on success, otherwise cancelled, denied or failed with the SDK's error details. An OK response without a code should count as a failed login. The existing toast text and closing behaviour should remain, including when nobody is listening.

The gap is in `loginAction`. When `resp.checkArgs()` holds and `errCode` is `ERR_OK`, the function assigns `resp.code` to the local `authCode` and calls `finishAfterTransition()`. Nothing reads `authCode` afterwards, so the one value that a login exists to produce disappears with the activity. The failure branch has a milder form of the same problem: it shows "授权失败" and closes, but the rest of the app learns nothing.

Share results do not have this problem, because the header comment says that they go to `ShareHelper.callback`. Login needs an equivalent route out of the activity. I cannot assume that a login counterpart to `ShareHelper` exists, and adding a login member there would mean touching another file. I therefore put the hook in the companion object of `WXEntryActivity`, as a nullable `loginCallback`. It starts as null, so code that never sets it needs no change.

A bare string or a boolean would be too little for the receiver. Someone who cancels probably wants to go back to the login page quietly, whereas a real error may deserve a retry or a report. I model the outcome as a sealed class, `LoginResult`, with `Success`, `Cancelled`, `Denied` and `Failed`. `Success` carries the code and also `state`, because the SDK hands `state` back with the response and the requester may want to match it to its request. `Failed` carries `errCode` and `errStr`, so the details are not lost.

I separate the translation from the effects. `loginResultOf` turns a `SendAuth.Resp` into a `LoginResult`, and `loginAction` then only shows the toast, delivers the result and closes. `onResp` joins the two with `loginAction(loginResultOf(resp))`. This keeps the rules about error codes in one `when`, and `loginAction` no longer needs to know about the SDK response at all.

The order of the checks in that `when` matters. A response that fails `checkArgs()` becomes `Failed` whatever its `errCode` is, since its other fields should not be trusted to say more. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come next, and every other non-OK code ends in `Failed`. The Java field `code` can be null or empty even when `errCode` is `ERR_OK`, and passing null to the non-null `code` parameter of `Success` would throw. Such a response therefore also becomes `Failed`. This is a visible difference: today it closes silently as a success, and afterwards it shows the failure toast. I think that is right, because a login without a code cannot be continued. It also means that `Failed.errCode` can be `ERR_OK`, which deserves a comment on the class.

Take a valid response with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "s1". Under the present lines "abc" lands in `authCode` and the activity closes. Under the new lines a registered callback receives `Success` with "abc" and "s1", and then the activity closes. Now take a valid response with `ERR_USER_CANCEL`. Today the user sees "授权失败" and the activity closes. Afterwards the user sees the same toast, the callback receives `Cancelled`, and the activity closes.

I make the callback single-use. A companion property lives as long as the process, and a lambda set by a login page probably captures that page, so keeping it after delivery would hold the page in memory. It could also send a later result to a page that is no longer interested. `loginAction` copies the callback to a local, sets the property to null and only then invokes it. With that order, a callback that starts another login right away can set a new callback without having it wiped. The cost is that each request must set its own, which the property's comment states.

Two limits remain. If the user never returns with a response, the callback stays set until another login replaces it or a response arrives. If the process is killed while the user is in WeChat, the callback is gone, and a success then just closes the activity as it does today. Surviving that would require persisting the pending login, which goes well beyond an in-memory hook.

Tests should pin down the mapping for success, cancelled, denied, another error code, a failed `checkArgs()` and an OK response with a null or empty code. They should also check that a second response does not reach an already used callback, that a callback set during delivery survives, and that every non-success result still shows the toast when `loginCallback` is null. The header comment needs to mention the new route as well.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat SDK callbacks: on creation it shows a centered loading text and hands the
  * launching intent to the SDK, which calls back onReq or onResp on this activity. Responses are
- * routed by type, share results go to ShareHelper.callback, failed logins show a toast, and every
- * onResp path closes the activity.
+ * routed by type, share results go to ShareHelper.callback, login results go to loginCallback,
+ * failed logins also show a toast, and every onResp path closes the activity.
  */
 package com.peltenia.jsfk_hotel.wxapi
 
@@ -22,6 +22,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+	/** Outcome of one WeChat login, as passed to [loginCallback]. */
+	sealed class LoginResult {
+		class Success(val code: String, val state: String?) : LoginResult()
+		object Cancelled : LoginResult()
+		object Denied : LoginResult()
+
+		// Also covers invalid responses and ones without a code, so errCode may be ERR_OK here.
+		class Failed(val errCode: Int, val errStr: String?) : LoginResult()
+	}
+
+	companion object {
+		/**
+		 * Receives the result of the next login. Set it before sending each login request,
+		 * because it is cleared on delivery.
+		 */
+		var loginCallback: ((LoginResult) -> Unit)? = null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -47,12 +65,25 @@
 	override fun onResp(resp: BaseResp) {
 		Log.d("WXEntryActivity.onResp", "[48] ${resp.errCode} ${resp.errStr}")
 		if (resp is SendAuth.Resp) {//登录授权
-			loginAction(resp)
+			loginAction(loginResultOf(resp))
 		} else if (resp is SendMessageToWX.Resp) {//分享完成
 			shareAction(resp)
 		} else {
 			// Any other response type closes the activity without further handling.
 			finishAfterTransition()
+		}
+	}
+
+	private fun loginResultOf(resp: SendAuth.Resp): LoginResult {
+		val code = resp.code
+		return when {
+			!resp.checkArgs() -> LoginResult.Failed(resp.errCode, resp.errStr)
+			resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> LoginResult.Cancelled
+			resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginResult.Denied
+			// Without a code the login cannot be continued, even if the SDK reports OK.
+			resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty() ->
+				LoginResult.Failed(resp.errCode, resp.errStr)
+			else -> LoginResult.Success(code, resp.state)
 		}
 	}
 
@@ -67,16 +98,16 @@
 		finishAfterTransition()
 	}
 
-	private fun loginAction(resp: SendAuth.Resp) {
-		// A cancelled or denied authorization has a non-OK errCode and takes the toast branch.
-		if (resp.checkArgs() && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			//登录成功
-			val authCode = resp.code
-			finishAfterTransition()
-		} else {
+	private fun loginAction(result: LoginResult) {
+		// A cancelled or denied authorization also counts as failed for the toast.
+		if (result !is LoginResult.Success) {
 			//登陆失败
 			ContextUtils.toast(this@WXEntryActivity, "授权失败")
-			finishAfterTransition()
 		}
+		// Cleared before the call, so the callback may start another login and set a new one.
+		val callback = loginCallback
+		loginCallback = null
+		callback?.invoke(result)
+		finishAfterTransition()
 	}
 }
